Today a FINISH_ACTION broadcast closes every open full-screen fragment screen at once, so a flow that wants to close only one of them, such as the shop detail screen, has no way to do it. Senders should be able to name the position to close as an optional extra, with a published key constant to call by name. Broadcasts that name no position must keep closing every instance.

The activity registers a FinishReceiver on the application context, and its onReceive checks only that the action equals FINISH_ACTION before calling finish on the enclosing activity. Several instances can be stacked: known callers open it with EXTRA_POSITION values such as 51, 55 and 57 from one screen and 49 or 64 from another. So any broadcast tears down all of them. FINISH_KEY exists and callers put "finish" under it, but the receiver never reads it, so the intent carries no information that could narrow the effect.

I want an optional int extra on the broadcast that names a position. When it is present, only instances whose own position matches close. When it is absent, behaviour stays exactly as it is now. That keeps every existing sender unchanged, since they only put FINISH_KEY. I considered giving meaning to FINISH_KEY's value instead, but it is a string, callers already send "finish" under it, and reusing it for a position would change what existing broadcasts mean. A separate key constant is cleaner, and senders reference it by name the same way they reference EXTRA_POSITION.

For the instance's own position I read it inside the receiver from ReplacFragmentActivity.this.getIntent() with the same default of 0 that onCreate uses for EXTRA_POSITION. Doing it this way means a missing extra compares as 0 in both places, so the two cannot disagree, and I do not need a new field or any change to onCreate's logic. The only thing in onCreate that has to change is the comment near the registration. It currently states that one broadcast closes every open instance, and that is no longer always true.

For edge cases, I test hasExtra rather than comparing against a sentinel, so that a broadcast asking for position 0 still targets instances opened without EXTRA_POSITION. If a sender puts a non-int value under the new key, getIntExtra falls back to -1, which matches no position callers use, so nothing closes. That is the conservative outcome. When a targeted broadcast does not match, the receiver simply returns and leaves the instance alone.

Examples: with instances at 51 and 57 open, the broadcast that ScoreExplainFragment or Shop_Detail_InfoFragment sends today, which carries only FINISH_KEY "finish", closes both now and still closes both afterwards. A broadcast that adds the new key with 57 closes both today, because the extra is ignored. Afterwards it closes only the instance at 57, and the one at 51 stays. A test should pin down three things: the untargeted broadcast still finishes every instance, a targeted one finishes only the matching position, and position 0 matches an instance started without EXTRA_POSITION.

@@ -47,7 +47,8 @@
 			finish();
 		}
 		// Registered on the application context, so onDestroy must unregister it; one
-		// FINISH_ACTION broadcast closes every open instance.
+		// FINISH_ACTION broadcast closes every open instance, or only those showing the
+		// position given under FINISH_POSITION_KEY when the broadcast carries it.
 		if (null == finishReceiver) {
 			finishReceiver = new FinishReceiver();
 			MyApplication.getAppContext().registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTION));
@@ -93,12 +94,30 @@
 
 	}
 
+	/**
+	 * Optional int extra on a FINISH_ACTION broadcast: when present, only instances started with
+	 * the same EXTRA_POSITION (0 when missing) close; without it every open instance closes.
+	 */
+	public static final String FINISH_POSITION_KEY = "finish_position";
+
 	class FinishReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), FINISH_ACTION)) {
+				if (!isTargeted(intent)) {
+					return;
+				}
 				ReplacFragmentActivity.this.finish();
 			}
+		}
+
+		private boolean isTargeted(Intent intent) {
+			if (!intent.hasExtra(FINISH_POSITION_KEY)) {
+				return true;
+			}
+			int target = intent.getIntExtra(FINISH_POSITION_KEY, -1);
+			int own = ReplacFragmentActivity.this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+			return target == own;
 		}
 	}
 
